In the consent sentence, the two document titles are meant to appear in the highlight colour, but on screen they take the link colour of whichever TextView displays them. The highlight colour set for them has no visible effect, so the sentence looks different from one theme or screen to the next.

Both titles should always be drawn in the highlight colour, whatever link colour the hosting view has, and that link colour should no longer affect them. They should stay without an underline, and each title should still call its own callback. The colour need not remain a separate span on the titles.

For each title, the code puts two spans on the same range: first a ForegroundColorSpan with agreementLightColor, then an anonymous ClickableSpan. Both are character styles that write to the TextPaint when the text is drawn, so the one that writes the colour last decides what the user sees.

The ClickableSpan writes last. Spans of equal priority in a SpannableStringBuilder are applied in the order in which they were set, and the clickable one is set second in both places. Its updateDrawState calls the superclass, which assigns ds.linkColor to the paint colour and turns the underline on. The override then turns the underline off again but leaves the link colour in place. The comment in the privacy block even says that the superclass applies the link colour and that only the underline is undone, so the ForegroundColorSpan before it is overwritten every time.

Take a TextView whose link colour is red, 0xFFFF0000. For 《用户协议》, the ForegroundColorSpan first sets the paint to agreementLightColor, then super.updateDrawState sets it to 0xFFFF0000, and the title is drawn red. With the new span, the superclass still sets 0xFFFF0000 first, but the next statement sets the paint to agreementLightColor, and the title is drawn in that colour. If a view happens to have a link colour equal to agreementLightColor, both versions draw the same thing, which is how the fault can go unnoticed on some screens.

The smallest remedy would be to swap the two setSpan calls so that the foreground span is applied last. I don't want that, because the result would still depend on call order, and nothing in the code would warn the next person who rearranges it. Asking every caller to set the link colour on its TextView is worse, since the sentence is supposed to bring its own colours. The span that overwrites the colour should be the one that sets it correctly, so I let the clickable span own the colour and drop the separate foreground span from the titles.

The two anonymous objects differ only in the callback they invoke, and both need the same correction. I therefore replace them with one private class, TitleClickSpan, which takes the colour and the callback. That way the rule about overriding the link colour is written once, and the two titles cannot drift apart. The call to super.updateDrawState stays, so anything else the platform does there still happens, and the colour and underline are set after it. The class is private to the file, so nothing outside can come to depend on it.

Clicks work as before. onPrivacyClick goes to the span on the privacy title and onAgreementClick to the one on the agreement title, and onClick invokes whichever function it was given. The ranges and the SPAN_EXCLUSIVE_EXCLUSIVE flag are the same, and the checks for a start index of at least 0 still guard both titles. The hosting TextView still needs a link movement method for clicks to arrive, so that comment stays next to the privacy span.

Two differences are observable from outside. A TextView that sets its own link colour no longer recolours the titles, which is exactly the intent. Code that looks for a ForegroundColorSpan over a title will also no longer find one there. I think it unlikely that anyone does that, but a quick search for getSpans calls on the returned text is worth doing.

A test should check the final paint, because merely checking that a colour span exists would pass on the present code too. It can set linkColor on a TextPaint to red, apply every CharacterStyle over a title's range in the order getSpans returns them, and then expect the highlight colour and no underline. It should do this for both titles, and also call onClick on each ClickableSpan to confirm that only the matching callback runs.

@@ -28,27 +28,10 @@
     if (privacyStart >= 0) {
         // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge of the range from taking on
         // the style.
-        span.setSpan(
-            ForegroundColorSpan(agreementLightColor),
-            privacyStart,
-            privacyStart + privacyLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         // Clicks reach this span only when the hosting TextView has a link movement method such as
         // LinkMovementMethod.
         span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onPrivacyClick.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // The superclass applies the link colour and an underline; only the underline
-                    // is switched off afterwards.
-                    ds.isUnderlineText = false
-                }
-            },
+            TitleClickSpan(agreementLightColor, onPrivacyClick),
             privacyStart,
             privacyStart + privacyLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -72,22 +55,7 @@
     val agreementStart = str.indexOf(agreementLink)
     if (agreementStart >= 0) {
         span.setSpan(
-            ForegroundColorSpan(agreementLightColor),
-            agreementStart,
-            agreementStart + agreementLink.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onAgreementClick.invoke()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },
+            TitleClickSpan(agreementLightColor, onAgreementClick),
             agreementStart,
             agreementStart + agreementLink.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -95,3 +63,18 @@
     }
     return span
 }
+
+// Makes a document title clickable and draws it in the given colour without an underline.
+private class TitleClickSpan(private val color: Int, private val onTitleClick: () -> Unit) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        onTitleClick.invoke()
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        // The superclass applies the TextView's link colour and an underline, so both are
+        // overridden after the call.
+        ds.color = color
+        ds.isUnderlineText = false
+    }
+}
